The filter reads unevenly. Three comments are in Chinese while the rest of the file is in English: the delay cache's size note and the two branch notes in the real-time loop. The kernel-length local is misspelled in every method, and the inner loops use opaque names. The single letter h means the read position in the channel methods but the write position in the batch filter. The file should read as one consistent English text, with names that say what each value is, so the ring arithmetic can be reviewed. Results, method names, fields and the parcel layout must not change.

Most of this file is already documented in careful English. The class comment, the field comments and the method comments all explain the ring buffers, the delay cache and the two-pass batch filter. Three comments break from that. The comment on mCache, the comment above the slot replacement in rtFilter, and the one-word note on its else branch are in Chinese. Anyone who reads only English meets a gap exactly where the delay cache is sized and reused, which is the least obvious part of the real-time path.

The first says the cache is half the kernel length, rounded up. The declaration shows the same thing with (Plus160_COArray.length + 1)/2. The second says the slot is replaced so the index lines up with its later position in the sequence. The third just means "fill". I keep their meaning and put it in English that matches the surrounding comments. The cache note becomes "Delay cache, half the kernel length rounded up." The replacement note becomes a sentence saying that the value written into the slot just read comes out again mCache.length values later. That holds because the slot is only read again when mCacheIndex % mCache.length returns to the same remainder. The else note says the value is only stored while the cache is still filling, which is what the code does.

The second problem is naming. Each of the three per-channel methods and blFilterPlus declares a local called COLengh, a misspelling of "length", and uses it in every bound check. I rename it kernelLength everywhere. The ring sizes are set by the kernel length, as the field comments already say, and the new name ties the bound checks to that statement. It is a local in each method, so no other code can depend on it.

The loop variables are the harder part to read. In BLFilterPlusRTCH1 and its siblings, h is the position being read, starting at the slot just after the newest sample. In blFilterPlus, h is the position being written, and the read cursor is h1. The same letter means opposite roles a few dozen lines apart. That is awkward because the comment on blFilterPlus relies on the write cursor carrying over from the first pass into the second.

I rename the read cursor readIndex in all four methods and the write cursor in blFilterPlus writeIndex. Then "int readIndex = writeIndex;" states the rule the whole ring rests on: reading starts at the slot after the one just written, which is the oldest sample. I also rename zc to product in the channel methods and sj to sum in the batch filter. The comment "Products are summed as doubles and only the total is truncated to an int" then matches the names it talks about.

I leave temp in the channel methods as it is. It is a plain word, the trailing comment on the cast already refers to the value it holds, and renaming it would touch the return lines for no gain in clarity.

I deliberately do not touch the names that other code may rely on. BLFilterPlusRT, the three BLFilterPlusRTCH methods, the ch1Vintemp to ch3Vintemp rings, ch1 to ch3, reset and Plus160_COArray are all package-private or wider. Code in the same package could read them, and probably nothing does, but I have not checked that. The converter holds a WeCardioPlusFilter, calls blFilterPlus and rtFilter on it, and restores it with readParcelable. All of that stays as it is.

The parcel methods are untouched, so the write and read order of rings, indexes, the flag, the cache and its index stays exactly as stored. The comments in Chinese are only comments, so replacing them cannot affect behaviour.

The code itself suggests another tidy-up: the three channel methods are copies of one another, differing only in which ring and index they use. Folding them into one helper would remove duplication. It is a structural change, though, not a wording one, and it would change how state is passed around. The method comment on channel 2 already says it follows the same steps as channel 1 with its own ring, so the duplication is at least documented. I keep each method's shape and only make its names readable.

The renames must not change scoping. In blFilterPlus the read cursor is declared inside each pass's outer loop, once per pass, as h1 was, so two declarations of readIndex in sibling blocks are legal. Neither clashes with writeIndex, which lives in the enclosing block outside both loops like h did. No field is called sum, product, readIndex, writeIndex or kernelLength, so nothing is shadowed. In the channel methods, readIndex replaces h one for one and its wrap to zero is unchanged.

The behaviour must stay bit for bit identical. The comment on BLFilterPlusRTCH1 gives a ready check. After a reset, the first sample 1000 lands in slot 0 and reading starts at slot 1, so every weight meets a zero except the last. The result is 1000 × -0.0217…, about -21.7, cast to -21 before and after the renaming.

For rtFilter the check is on the count of points. The first mCache.length values of a stream produce no call to addPoint. The next value produces one point, equal to the first cached value minus the channel filter's output for that value. Only comments change in that method, so both facts hold unchanged.

For blFilterPlus I would feed 840 samples, the smallest input the method comment says keeps every read in bounds. I would expect the same 640 output values as before. The first 200 samples are still dropped, and the comment's rule that index N + 639 must not pass 2N - 1 still holds with N = 640.

Shorter inputs between 201 and 839 samples still fail with an index out of bounds, exactly as today. That is a real limitation, but fixing it would change results and is outside a wording pass. The method comment already warns about it, so I leave it alone.

A test for this work should compare outputs rather than internals. The test would run the same sample sequences through all three channels of BLFilterPlusRT, through rtFilter with a recording provider, and through blFilterPlus, then compare the results with values captured from the current code. It would also pin the -21 result for a lone 1000 after a reset. It should include a parcel round trip mid-stream, continuing the stream in the restored instance, to show the stored layout is untouched.

@@ -115,7 +115,7 @@
      * by mCache.length picks the slot to read and overwrite.
      */
     private int mCacheIndex;
-    /** 缓存 大小为卷积核长度的一半（向上取整）*/
+    /** Delay cache, half the kernel length rounded up. */
     private int[] mCache = new int [(Plus160_COArray.length + 1)/2];
 
     /**
@@ -179,7 +179,7 @@
      * -21.
      */
     int BLFilterPlusRTCH1(int currentValue) {
-        int COLengh = Plus160_COArray.length;
+        int kernelLength = Plus160_COArray.length;
 
         if(reset){
             reset();
@@ -191,18 +191,18 @@
         // this channel.
         ch1Vintemp[ch1] = currentValue;
         ch1 ++;
-        if(ch1 >= COLengh){
+        if(ch1 >= kernelLength){
             ch1 = 0;
         }
-        int h = ch1 ;
+        int readIndex = ch1 ;
 
         double temp = 0;
-        for (int i = 0; i < COLengh; i++) {
-            double zc = Plus160_COArray[i]*ch1Vintemp[h];
-            temp = temp + zc;
-            h++;
-            if(h>= COLengh){
-                h=0;
+        for (int i = 0; i < kernelLength; i++) {
+            double product = Plus160_COArray[i]*ch1Vintemp[readIndex];
+            temp = temp + product;
+            readIndex++;
+            if(readIndex>= kernelLength){
+                readIndex=0;
             }
         }
 
@@ -214,7 +214,7 @@
      * Same steps as channel 1, using ch2Vintemp and ch2, so the three channels never mix samples.
      */
     int BLFilterPlusRTCH2(int currentValue) {
-        int COLengh = Plus160_COArray.length;
+        int kernelLength = Plus160_COArray.length;
 
         if(reset){
             reset();
@@ -224,17 +224,17 @@
 
         ch2Vintemp[ch2] = currentValue;
         ch2 ++;
-        if(ch2 >= COLengh){
+        if(ch2 >= kernelLength){
             ch2 = 0;
         }
-        int h = ch2 ;
+        int readIndex = ch2 ;
         double temp = 0;
-        for (int i = 0; i < COLengh; i++) {
-            double zc = Plus160_COArray[i]*ch2Vintemp[h];
-            temp = temp + zc;
-            h++;
-            if(h>= COLengh){
-                h=0;
+        for (int i = 0; i < kernelLength; i++) {
+            double product = Plus160_COArray[i]*ch2Vintemp[readIndex];
+            temp = temp + product;
+            readIndex++;
+            if(readIndex>= kernelLength){
+                readIndex=0;
             }
         }
         return (int) temp;
@@ -244,7 +244,7 @@
      * Same steps as channel 1, using ch3Vintemp and ch3.
      */
     int BLFilterPlusRTCH3(int currentValue) {
-        int COLengh = Plus160_COArray.length;
+        int kernelLength = Plus160_COArray.length;
 
         if(reset){
             reset();
@@ -254,17 +254,17 @@
 
         ch3Vintemp[ch3] = currentValue;
         ch3 ++;
-        if(ch3 >= COLengh){
+        if(ch3 >= kernelLength){
             ch3 = 0;
         }
-        int h = ch3 ;
+        int readIndex = ch3 ;
         double temp = 0;
-        for (int i = 0; i < COLengh; i++) {
-            double zc = Plus160_COArray[i]*ch3Vintemp[h];
-            temp = temp + zc;
-            h++;
-            if(h>= COLengh){
-                h=0;
+        for (int i = 0; i < kernelLength; i++) {
+            double product = Plus160_COArray[i]*ch3Vintemp[readIndex];
+            temp = temp + product;
+            readIndex++;
+            if(readIndex>= kernelLength){
+                readIndex=0;
             }
         }
         return (int) temp;
@@ -288,32 +288,32 @@
             // Both passes write here: the first pass fills [0, N), the second fills [N, 2N).
             int[] resultData = new int[data.length * 2];
 
-            int COLengh = Plus160_COArray.length;
+            int kernelLength = Plus160_COArray.length;
 
             // Local ring starting at zero and independent of the live rings; it is not cleared
             // between passes, so the second pass begins with the last samples of the first already
             // in place.
-            double[] vintemp = new double[COLengh];
-            int h = 0;
-            double sj = 0;
+            double[] vintemp = new double[kernelLength];
+            int writeIndex = 0;
+            double sum = 0;
             for (int i = 0; i < data.length; i++) {
-                vintemp[h] =  data[i];
-                h++;
-                if (h >= COLengh) {
-                    h = 0;
+                vintemp[writeIndex] =  data[i];
+                writeIndex++;
+                if (writeIndex >= kernelLength) {
+                    writeIndex = 0;
                 }
-                sj = 0;
-                int h1 = h;
-                for (int j = 0; j < COLengh; j++) {
+                sum = 0;
+                int readIndex = writeIndex;
+                for (int j = 0; j < kernelLength; j++) {
                     // Products are summed as doubles and only the total is truncated to an int,
                     // as in the real-time filters.
-                    sj = sj + Plus160_COArray[j] * vintemp[h1];
-                    h1++;
-                    if (h1 >= COLengh) {
-                        h1 = 0;
+                    sum = sum + Plus160_COArray[j] * vintemp[readIndex];
+                    readIndex++;
+                    if (readIndex >= kernelLength) {
+                        readIndex = 0;
                     }
                 }
-                resultData[i] = (int) sj;
+                resultData[i] = (int) sum;
             }
 
             // Shifts the second pass so its first input equals the last input of the first: with
@@ -321,21 +321,21 @@
             // 40, joining the two runs without a step.
             int blchange = data[0] - data[data.length - 1];
             for (int i = 0; i < data.length; i++) {
-                vintemp[h] =  (data[i] - blchange);
-                h++;
-                if (h >= COLengh) {
-                    h = 0;
+                vintemp[writeIndex] =  (data[i] - blchange);
+                writeIndex++;
+                if (writeIndex >= kernelLength) {
+                    writeIndex = 0;
                 }
-                sj = 0;
-                int h1 = h;
-                for (int j = 0; j < COLengh; j++) {
-                    sj += Plus160_COArray[j] * vintemp[h1];
-                    h1++;
-                    if (h1 >= COLengh) {
-                        h1 = 0;
+                sum = 0;
+                int readIndex = writeIndex;
+                for (int j = 0; j < kernelLength; j++) {
+                    sum += Plus160_COArray[j] * vintemp[readIndex];
+                    readIndex++;
+                    if (readIndex >= kernelLength) {
+                        readIndex = 0;
                     }
                 }
-                resultData[data.length + i] = (int) sj;
+                resultData[data.length + i] = (int) sum;
             }
 
             // Adding dif to a second-pass output lifts it to the first pass's level, since
@@ -376,9 +376,9 @@
                 int ind = mCacheIndex%mCache.length;
 
                 provider.addPoint(mCache[ind] - BLFilterPlusRT(currentValue,which), which);
-                // 替换 保证索引对应之后到序列位置
+                // Reuse the slot just read, so this value comes out again mCache.length values later.
                 mCache[ind] = currentValue;
-            }else {// 填充
+            }else {// Still filling: store the value only.
                 mCache[mCacheIndex] = currentValue;
             }
             mCacheIndex++;
